The sources table in the view builder lists each source's table name and alias, but nothing lets the user order those rows. With more than a handful of sources, finding one means scanning the whole list in whatever order the model holds it. Clicking a column header should sort the rows by that column, case-insensitively, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked, the table should behave exactly as it does now and follow the model's order.

Today the constructor builds two columns, installs an `ObservableListContentProvider` and an `ObservableMapLabelProvider` over the name and alias properties, and sets the model's source list as input. No comparator is set on the viewer and the columns have no header listeners. The rows therefore appear in exactly the order of `model.getSources()`, and clicking "Table name" or "Alias" does nothing. That is the gap: the table has headers that look clickable and carry tooltips, but they offer no way to order the rows.

The natural JFace tool for this is a `ViewerComparator` installed on the `TableViewer`. I also want the native sort indicator, so each header click sets `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`. The comparator keeps two pieces of state, the column index being sorted and whether the order is descending. The first click on a column sorts it ascending. A second click on the same column flips the direction, and a click on the other column switches to it, ascending again.

I need to decide what value to compare. One option is to cast elements to `Source` and read name and alias through getters. I would rather not rely on getter names that I have not checked in the model. The label provider already turns each element into the exact text shown in each column, and `ObservableMapLabelProvider` implements `ITableLabelProvider`. So the comparator asks the viewer's label provider for `getColumnText(element, columnIndex)` and compares those strings. Because of this, the sort always agrees with what the user sees, and the column index lines up with the existing comment that column 0 is the name and column 1 the alias. Each header is wired up with its own index, 0 for the name column and 1 for the alias column.

The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, because table names and aliases in mixed case should not split into an uppercase group and a lowercase group. For example, with a plain ordinal compare, "Items" sorts before "customers". With the case-insensitive compare, "customers" comes first, which is what a user expects. The label provider probably never returns null, but I still handle null defensively and sort it before any text when ascending. That way a source with no value cannot throw in the middle of a sort.

The subtle part is when to install the comparator. If I set it in the constructor with a "not sorted yet" state that compares everything as equal, the initial refresh would keep model order, since the sort is stable. But adding elements would change. With a comparator present, the table viewer ignores the index that the observable content provider passes to `insert` and places the element by binary search instead. With all elements equal, that puts a new source at the end, even if the model inserted it in the middle. That would silently change today's behaviour for users who never touch a header. So the comparator is installed lazily on the first header click. Before that, `tableViewer.getComparator()` stays null and additions keep landing at the model's index exactly as now. In the click handler, if the viewer does not yet hold our comparator I call `setComparator`, which refreshes the table. Otherwise only the direction or column changed, so I call `refresh()` myself. This avoids a double refresh on the first click.

I keep the comparator as a single final field on the composite rather than a local in the constructor. The header listeners are created inside `createColumns`, and that method already receives the viewer and layout as parameters. A field lets the small helper that attaches the listener reach it without growing the parameter list further. Field initializers run before the constructor body, so the comparator already exists when `createColumns` runs. The comparator is a private static nested class, because it needs no access to the composite. Everything it uses comes from the viewer passed into `compare`.

There is one edge case with editing. The alias editor observes Modify events, but the binding writes the alias only when the edit is committed, and then the label provider fires a label change. JFace's label update path does not re-sort on a plain label-changed notification, so while sorted by alias an edited row keeps its position until the next header click. I think that is the right behaviour rather than a flaw to work around. Forcing a refresh on every label change would move the edited row away from where the user just left it. New sources added while a sort is active go through the comparator and land in sorted position, which is consistent.

Selection forwarding is unaffected. A refresh preserves the viewer's selection, and the listener only forwards to the selection manager when the table has focus, just as before. The selection still names the same source object, so the manager receives the same value it would have received anyway.

Here is a concrete example. Suppose the model holds sources named "orders" with alias "a", "Customers" with alias "z", and "items" with alias "m", in that order. Today the table shows orders, Customers, items, and header clicks change nothing. With the new behaviour, the table still shows orders, Customers, items until a header is clicked. One click on "Table name" gives Customers, items, orders with an up arrow on that header. A second click gives orders, items, Customers with a down arrow. A click on "Alias" then gives orders (a), items (m), Customers (z) ascending, and the arrow moves to the alias header.

Besides the comparator class and the helper that attaches a header listener, the change needs a one-line call in each column block and imports for `ITableLabelProvider`, `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent` and `TableColumn`. The file header comment describes the table's behaviour, so I extend it to mention header sorting and the unsorted default. The constructor signature is untouched, so the existing construction from the details tab compiles and behaves the same until the user clicks a header.

A test should pin down several things. Before any click, the viewer's comparator is null and items follow model order, including a source inserted mid-list. One click on a header sorts ascending, case-insensitively, and sets the table's sort column and `SWT.UP`. A second click on the same header reverses the order and sets `SWT.DOWN`. Switching to the other column resets the direction to ascending. The comparator's own toggling can be tested directly by calling its sort method twice with the same index and then once with a different index.

@@ -4,7 +4,9 @@
  * an observable content provider. The label provider observes the name and alias properties of
  * every element that provider knows, so rows refresh when those properties change. Only the alias
  * column can be edited, and its edits are bound to the source's alias property through a data
- * binding context made during column setup.
+ * binding context made during column setup. Clicking a column header sorts the rows by the text
+ * shown in that column, case-insensitively; clicking the same header again reverses the order.
+ * Until a header is clicked the rows keep the order of the model's source list.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewseditor;
 
@@ -26,15 +28,27 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class SourcesSettings extends Composite {
+	
+	/**
+	 * Installed on the viewer only on the first header click, so that until then additions from
+	 * the observable content provider keep landing at the model's index.
+	 */
+	private final SourceComparator comparator = new SourceComparator();
 	
 	/**
 	 * Columns are built first and the input is set last, because JFace needs the content provider
@@ -94,6 +108,7 @@
             col.getColumn().setToolTipText("Table name"); //$NON-NLS-1$
             col.getColumn().setResizable(true);
             UiTools.setMinimumColumnWidth(col.getColumn());
+            addSortSupport(tableViewer, col.getColumn(), 0);
 		}
 
 		{ // Alias
@@ -110,8 +125,68 @@
             IValueProperty cellEditorControlText = CellEditorProperties.control().value(WidgetProperties.text(SWT.Modify));
             IBeanValueProperty propName = BeanProperties.value(Source.class, Source.ALIAS_PROPERTY);
             col.setEditingSupport(ObservableValueEditingSupport.create(tableViewer, bindingContext, new TextCellEditor(tableViewer.getTable()), cellEditorControlText, propName));
+            addSortSupport(tableViewer, col.getColumn(), 1);
 		}
 
 	}
 
+	/**
+	 * Makes a click on the header of the given column sort the rows by that column, toggling the
+	 * direction on repeated clicks and showing it with the table's sort indicator.
+	 */
+	private void addSortSupport(final TableViewer tableViewer, final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.sortBy(columnIndex);
+				Table table = tableViewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+				if (tableViewer.getComparator() == comparator) {
+					tableViewer.refresh();
+				} else {
+					// Setting the comparator refreshes the viewer itself.
+					tableViewer.setComparator(comparator);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Orders sources by the text the label provider shows in one column, comparing
+	 * case-insensitively, so the order always matches what the user sees.
+	 */
+	private static class SourceComparator extends ViewerComparator {
+
+		private int columnIndex = -1;
+		private boolean descending;
+
+		void sortBy(int index) {
+			if (index == columnIndex) {
+				descending = !descending;
+			} else {
+				columnIndex = index;
+				descending = false;
+			}
+		}
+
+		boolean isDescending() {
+			return descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String text1 = labels.getColumnText(e1, columnIndex);
+			String text2 = labels.getColumnText(e2, columnIndex);
+			int result;
+			if (text1 == null || text2 == null) {
+				result = text1 == null ? (text2 == null ? 0 : -1) : 1;
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			}
+			return descending ? -result : result;
+		}
+	}
+
 }
